The image gallery's "n/total" counter can disagree with the picture on screen when the screen opens. If the launching intent carries a start position outside the image list, the pager settles on a real page, but the counter shows an impossible number such as "8/5" or "0/5" until the user swipes. A gallery with one image cannot be swiped, so its counter never recovers. With no images it reads "1/0". The counter should always match the page shown and read "0/0" when there are no images. Valid start positions must look as they do today, for both pager variants.

The counter text comes from two sources that nobody reconciles. While the screen is being created, it is computed straight from the "position" extra as `position + 1` over `array.size`. After that, `onPageSelected` computes it from the page the pager reports. The second source is always right, because it comes from the widget that does the showing. The first is only right when the launching intent asks for a page that exists.

`ViewPager` does not take a requested item literally. When `currentItem` is assigned and the adapter has pages, a negative index becomes 0 and an index past the end becomes the last page. The picture on screen is therefore always a real one. The counter has no such correction, so it prints whatever the extra says plus one, and the two drift apart exactly when the extra is out of range.

Nothing repairs the text afterwards, because of the order of calls. In both branches the listener is registered after `currentItem` is set, so the selection made during setup never reaches `onPageSelected`. The first notification comes when the user moves to another page. With a single image there is no other page, so the wrong text stays for as long as the screen is open.

Take five images and a "position" of 7. Under the present lines the text is "8/5", while the pager shows the fifth image. Under the new lines `currentItem` is assigned 7, the pager holds 4, and the counter is built from 4, which gives "5/5". A swipe back to the fourth image then gives "4/5", as it already does today.

Take the same five images and a "position" of -1, which is what `indexOf` returns when a lookup fails and so is probably the likeliest bad value a launcher could send. Today the text is "0/5" over the first image. With the new lines the pager holds 0 and the counter reads "1/5". For an ordinary request such as position 2, both versions give "3/5", so valid launches keep their text.

The fix I want is to stop deriving the first text from the extra and to read `viewPager.currentItem` back after assigning it. The pager then becomes the only authority on which page is current, both at start and on later changes. I treat the extra as a request, and the comment where it is read should say so, because the local variable `position` otherwise looks like a fact.

The obvious alternative is to clamp `position` myself right after reading the array. It would work, but it repeats a rule that `ViewPager` already applies, and it has a trap: `coerceIn(0, array.size - 1)` throws `IllegalArgumentException` for an empty array, because the upper bound is then -1. I would need a special case just to avoid turning a cosmetic fault into a crash. Reading the value back needs no bounds arithmetic.

Another alternative is to register the listener before setting `currentItem` and let the callback write the first text. That fails for the most common case. The pager starts at 0 and reports a selection only when the item changes, so opening at position 0, or at a negative position that becomes 0, produces no callback and leaves the counter unset. An explicit first update is needed anyway, so I keep the present order and add the read-back.

The empty array needs its own rule. A pager without pages ignores the assignment and keeps `currentItem` at 0, so adding one to it would still give "1/0". The comment on `array` even documents that text as the outcome. There is no first image to be on, so the current number should be 0 and the text "0/0". I put that condition in the one function that formats the counter, and the comment on `array` has to change with it.

The formatting expression exists three times today: once during setup and once in each of the two listeners. The branches differ only in which pager is hidden and which is used. If I fixed the start text in place, I would have to repeat the read-back in both branches and leave three copies of the format, any of which could miss the empty rule. So I move the pager setup into one private function that takes the pager and the start position, and the format into another.

What remains in `onCreate` is the choice of views. A `type` of 0 still uses `view_pager` and hides `view_pager1`, and any other value does the reverse. The hidden view still gets `View.GONE`, and the chosen one is still cast to `ExtendedViewPager` and given a fresh `TouchImageAdapter`. The order of adapter first and `currentItem` second also has to survive, because an assignment made before the adapter exists does not select anything. I keep the comment that explains this next to the assignment.

The first text now appears slightly later within `onCreate`, after the button handlers are set up, where today it is written just after `numberTv` is looked up. This makes no difference to the user, since both moments fall before the first frame is drawn. `numberTv` is already assigned by then, and I keep the safe call on it.

The read-back relies on `ExtendedViewPager` leaving the `currentItem` behaviour of `ViewPager` alone. The listener is added through the standard API, so it is probably an ordinary subclass that changes touch handling, but this is worth checking before relying on it. One existing test opens this screen with a one-element array. If it sends no position, its counter is "1/1" both before and after.

A test should pin the counter text together with `currentItem`, since the fault is a disagreement between the two. With five images, positions 7, -1 and 2 should give "5/5", "1/5" and "3/5", with `currentItem` at 4, 0 and 2. One image with position 3 should give "1/1", and a launch without the array should give "0/0". I would run the out-of-range cases with `type` 0 and with `type` 1, and also set `currentItem` afterwards to check that the counter still follows later changes.

@@ -52,7 +52,7 @@
     private var numberTv: TextView? = null
     /**
      * Image URLs, one pager page per entry; a missing extra leaves this empty, so there are no
-     * pages and the counter reads "1/0".
+     * pages and the counter reads "0/0".
      */
     private var array: List<String> = listOf()
     /**
@@ -80,7 +80,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_viewpager_example_product)
         // Both default to 0; a type of 0 selects view_pager, and any other value selects
-        // view_pager1.
+        // view_pager1. The position is only a request: the pager moves one that is out of range
+        // to the nearest page it has.
         val position = intent.getIntExtra("position", 0)
         val type = intent.getIntExtra("type", 0)
         array = intent.extras?.getStringArray("array")?.toList()
@@ -102,9 +103,7 @@
         sourceZone = intent.getStringExtra("sourceZone") ?: ""
         findViewById<ImageView>(R.id.backIv).setOnClickListener { finish() }
         numberTv = findViewById(R.id.numberTv)
-        // The counter is 1-based: starting at position 2 with 5 images shows "3/5". Later pages
-        // update it in onPageSelected.
-        numberTv?.text = "${position + 1}/${array.size}"
+        // The counter gets its first text in setUpPager, once the pager has settled on a page.
 
         // The first product is passed as JSON with type 1 and the title used by the
         // similar-products screen.
@@ -151,48 +150,48 @@
             if (addCardLl != null && addCardTv != null)
                 setAddCardBg(addCardLl!!, addCardTv!!, isAddCart)
         }
-        // The two branches match except for which pager is shown and which is hidden.
-        if (type == 0) {
-            findViewById<View>(R.id.view_pager1).visibility = View.GONE
-            val viewPager = findViewById<View>(R.id.view_pager) as ExtendedViewPager
-            viewPager.adapter = TouchImageAdapter()
-            // currentItem is set after the adapter, because ViewPager ignores a selection made
-            // while it has no adapter or no pages.
-            viewPager.currentItem = position
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // This runs only on later page changes; the first counter text was set earlier in
-                // onCreate.
-                override fun onPageSelected(position: Int) {
-                    numberTv?.text = "${position + 1}/${array.size}"
-                }
-            })
-        } else {
-            findViewById<View>(R.id.view_pager).visibility = View.GONE
-            val viewPager = findViewById<View>(R.id.view_pager1) as ExtendedViewPager
-            viewPager.adapter = TouchImageAdapter()
-            viewPager.currentItem = position
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    numberTv?.text = "${position + 1}/${array.size}"
-                }
-            })
-        }
+        // The type only decides which pager is shown and which is hidden; the setup is the same.
+        val shownPagerId = if (type == 0) R.id.view_pager else R.id.view_pager1
+        val hiddenPagerId = if (type == 0) R.id.view_pager1 else R.id.view_pager
+        findViewById<View>(hiddenPagerId).visibility = View.GONE
+        setUpPager(findViewById<View>(shownPagerId) as ExtendedViewPager, position)
+    }
+
+    /**
+     * Gives the pager its pages, opens it at startPosition and keeps the counter on the page that
+     * the pager really shows.
+     */
+    private fun setUpPager(viewPager: ExtendedViewPager, startPosition: Int) {
+        viewPager.adapter = TouchImageAdapter()
+        // currentItem is set after the adapter, because ViewPager ignores a selection made
+        // while it has no adapter or no pages.
+        viewPager.currentItem = startPosition
+        // Read back instead of using startPosition, because ViewPager clamps an index that is
+        // out of range.
+        updateCounter(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            // This runs only on later page changes; the first counter text is set above.
+            override fun onPageSelected(position: Int) {
+                updateCounter(position)
+            }
+        })
+    }
+
+    /**
+     * The counter is 1-based: page 2 of 5 images shows "3/5". Without images there is no current
+     * page, so it shows "0/0".
+     */
+    private fun updateCounter(position: Int) {
+        val current = if (array.isEmpty()) 0 else position + 1
+        numberTv?.text = "$current/${array.size}"
     }
 
     /**
